In the entity definition document, what a row shows should not depend on how the rows are read. Today the primary-key number is counted while field 10 is being read, so reading it twice, or skipping a row, gives wrong numbers. The column behind a row is also looked up again on every read, so a column list that changes midway can pair one column's name with another's type. Each row should be settled when the result set is built, from the entity and producer ID it is given. Documents read once, in order, must come out unchanged.

The primary-key number is the clearest problem. Field 10 in getString adds one to pkCount whenever the current column is a key column, and returns the new count. The number therefore describes how many times the field has been read on key columns, not where the column stands in the key. A getter with that side effect is only right for one reading pattern: every row, in order, exactly once.

Take an entity with three columns, where the first and third belong to the primary key. Read once per row, field 10 gives "1", "" and "2", which is correct. If the reader asks for field 10 twice on the first row, it gets "1" and then "2", and the third row then shows "3". If the reader skips field 10 on the first row, the third row shows "1". Nothing in the data has changed between these cases.

With the numbering done while the rows are being built, the first ColumnItem holds "1", the second holds an empty string and the third holds "2". Field 10 only returns the stored value. Two reads on the first row both give "1", the third row gives "2" whether or not the first was read, and a reader that goes through the rows once sees what it sees now.

The close method exists in this class only to set the counter back to zero after calling super.close. That covers a second pass only if somebody closes in between; a pass that restarts without closing carries on from the old count. Once the numbers belong to the rows there is no count to reset, so the override has no job left. The inherited close, which the override already calls, takes over and does the same work minus the reset.

There is a second dependence on the moment of reading. getColumn goes back to entity.getColumnList() each time and takes the element at getRow, while the type, length, scale and domain name come from the columns list that was filled earlier. The two are expected to stay parallel, and the comment on columns says so, but nothing holds them together after construction. If the entity's list is the live model list, which is probably the case, a change to it separates them.

Suppose the entity has the columns ID, CODE and NAME, and CODE is removed after the result set is built. The row at index 1 now finds NAME through the entity, but its ColumnItem still carries the type and length of CODE. The row at index 2 asks the entity's list for an element that is no longer there. The document would either print a wrong pairing without any sign of it or fail near the end.

The smallest cure for that is to let ColumnItem carry the column it was resolved from. getColumn then returns getColumnItem().column, so everything that comes from a column passes through one entry. In the example, the row at index 1 is CODE with CODE's type, and the row at index 2 is NAME with NAME's type. The callers of getColumn inside getString and getBoolean need no change, because its signature stays as it is.

I do not copy the name, description and flags into ColumnItem as well. Holding the reference is enough to keep a row about one column, and it leaves those getters alone. The consequence is that a column renamed while the document is being read still shows its new name if the name is read afterwards. That is acceptable to me: the value is still about the right column, which is not true of the mismatch above.

The number of rows should come from the same place. The constructor calls getColumnData and then asks the entity's list for its size. Because getColumnData adds exactly one entry per column, columns.size() is the same figure in the ordinary case, and it cannot disagree with the entries that the rows are read from. I leave the branch for a missing entity as it stands, since this work is not about that case.

The third dependence is on the enclosing query. getTypeName takes only the data type ID and picks up producerId from the outer object, as its own comment admits, although the constructor is handed a producer ID and passes it to getColumnData. The result set would quietly resolve type names against a different producer if the two ever differed. Passing the ID along as a parameter makes the row depend only on what the constructor receives. EntityDefinitionDesignDocument puts the producer ID into the context together with the entity, so on that route the two are probably the same and the type names do not move.

I considered keeping the counter and remembering the last row it was advanced on. That would fix the double read but not the skipped row, and it would add one more piece of state that has to be reset. I also considered computing the number on demand by counting key columns up to the current row. That is free of side effects, but it goes back to the entity's list on each read and so keeps the second problem. Resolving the number in the loop that already visits every column once is simpler than either.

The numbering rule itself does not change: key columns are numbered from 1 in the order of the column list, and other columns show an empty string. The count becomes a local variable of getColumnData, starting at zero for each result set, so two result sets cannot influence each other. I keep pkNumber as a String because the field is served as text, and an empty string already stands for "not a key column" there.

Several comments describe the old arrangement and would mislead afterwards. The summary at the top lists what is worked out in advance and has to include the primary-key number. The comment on columns should explain that an entry is the row, not that it runs parallel to another list. The warning beside field 10 about call order no longer applies, and the remark in getTypeName about the enclosing query's field becomes untrue. The texts and positions of the fields stay as they are.

A test should build a result set over three columns with keys at the first and third, read field 10 twice on the first row, and expect "1" both times and "2" on the third. A variant should skip field 10 on the first row and still expect "2" on the third. Another should remove the middle column from the entity after construction and check that the row at index 1 keeps its own name and type together. The plain single pass deserves a case too, because existing documents rest on it.

@@ -3,9 +3,9 @@
  * single entity with sixteen fields each. setupFromContext reads the diagram, entity, producer ID
  * and file from the context map. executeQuery builds an EntityDefineResultSet from those values,
  * or falls back to queryText when no entity was given. The result set works out type, length,
- * scale and domain name for every column in advance in getColumnData. It reads the remaining
- * fields from the entity and from the column at the current row, and getMetaData describes the
- * same column list.
+ * scale, domain name and primary-key number for every column in advance in getColumnData. It
+ * reads the remaining fields from the entity and from the column kept for the current row, and
+ * getMetaData describes the same column list.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -155,15 +155,21 @@
 		 */
 		private class ColumnItem {
 			/**
-			 * Values already resolved for one column, taken either from its domain or from the
-			 * column's own type and length.
+			 * Everything one row needs from one column: the column itself, its primary-key number,
+			 * and the values resolved either from its domain or from its own type and length.
+			 * pkNumber is an empty string when the column is not part of the primary key.
 			 */
+			jp.co.melmelor.app.producer.db.dm.Column column;
+			String pkNumber;
 			String columnType;
 			String columnLength;
 			String columnScale;
 			String domainName;
 
-			public ColumnItem(String columnType, String columnLength, String columnScale, String domainName) {
+			public ColumnItem(jp.co.melmelor.app.producer.db.dm.Column column, String pkNumber,
+					String columnType, String columnLength, String columnScale, String domainName) {
+				this.column = column;
+				this.pkNumber = pkNumber;
 				this.columnType = columnType;
 				this.columnLength = columnLength;
 				this.columnScale = columnScale;
@@ -172,17 +178,13 @@
 		}
 
 		/**
-		 * Parallel to entity.getColumnList(): entry n describes column n, so getColumnItem and
-		 * getColumn can both be indexed by the same row number.
+		 * One entry per row, in the order the entity listed its columns when this result set was
+		 * built. getColumnItem and getColumn both read the entry at the current row number, so a
+		 * later change to the entity's column list cannot mix two columns in one row.
 		 */
 		private ArrayList<ColumnItem> columns = new ArrayList<ColumnItem>();
 
 		private Entity entity;
-
-		/**
-		 * Running count of primary-key columns returned so far, reset by close.
-		 */
-		private int pkCount = 0;
 
 		private SubjectAreaDataModel dmModel;
 
@@ -205,7 +207,7 @@
 			if (entity == null) {
 				this.setMaxRows(0);
 			} else {
-				this.setMaxRows(entity.getColumnList().size());
+				this.setMaxRows(this.columns.size());
 			}
 		}
 
@@ -215,8 +217,17 @@
 		 */
 		private void getColumnData(Entity entity, String producerId) {
 			// Walks the columns in list order and adds exactly one ColumnItem per column, so the
-			// indices line up with the rows.
+			// row number is the index into columns. Primary-key numbers are given out here, from 1
+			// in list order, so a row shows the same number however often it is read.
+			int pkCount = 0;
 			for (jp.co.melmelor.app.producer.db.dm.Column column : entity.getColumnList()) {
+				//主キー
+				String pkNumber = "";
+				if (column.isIsPkColumn()) {
+					pkCount += 1;
+					pkNumber = Integer.toString(pkCount);
+				}
+
 				boolean useDomain = ColumnUtil.hasDomain(column);
 				String columnType = "";
 				String columnLength = "";
@@ -244,7 +255,7 @@
 					}
 				} else {
 					//非ドメインの場合
-					columnType = getTypeName(column.getTypeId()); //データ型
+					columnType = getTypeName(producerId, column.getTypeId()); //データ型
 					// Length is stored as "length[,scale]". For example "10,2" gives length "10"
 					// and scale "2", while "20" gives length "20" and an empty scale. An empty
 					// string leaves both empty.
@@ -257,16 +268,9 @@
 					}
 					domainName = ""; //ドメイン
 				}
-				this.columns.add(new ColumnItem(columnType, columnLength, columnScale, domainName));
-			}
-		}
-
-		/**
-		 * Resets pkCount so that a later pass numbers the primary keys from 1 again.
-		 */
-		public void close() throws OdaException {
-			super.close();
-			this.pkCount = 0;
+				this.columns.add(new ColumnItem(column, pkNumber,
+						columnType, columnLength, columnScale, domainName));
+			}
 		}
 
 		/**
@@ -295,15 +299,9 @@
 				case 9:
 					return this.getColumn().isNotNull() ? "Y" : "";
 				case 10:
-					// Primary-key numbers are given out in call order. If rows 0 and 2 are key
-					// columns and field 10 is read once per row, they show "1" and "2". Reading
-					// field 10 twice on one row advances the count again.
-					if (getColumn().isIsPkColumn()) {
-						this.pkCount += 1;
-						return Integer.toString(this.pkCount);
-					} else {
-						return "";
-					}
+					// Numbered in advance by getColumnData. If rows 0 and 2 are key columns, they
+					// show "1" and "2" in whatever order the rows are read.
+					return getColumnItem().pkNumber;
 				case 11:
 					return this.getColumn().isIsFkColumn() ? "Y" : "";
 				case 12:
@@ -337,22 +335,23 @@
 		}
 
 		/**
-		 * getRow is used as a 0-based index into the entity's column list.
+		 * The column that the current row was built from. It is taken from the row's ColumnItem
+		 * and not from the entity's column list, which may have changed in the meantime.
 		 */
 		private jp.co.melmelor.app.producer.db.dm.Column getColumn() throws OdaException {
-			return this.entity.getColumnList().get(this.getRow());
+			return getColumnItem().column;
 		}
 
 		/**
 		 * データ型取得
 		 *
+		 * @param producerId プロデューサーID
 		 * @param dataTypeId データ型ID
 		 * @return データ型
 		 */
-		private String getTypeName(String dataTypeId) {
-			// producerId here is the enclosing query's field set by setupFromContext, not the
-			// argument passed to the constructor. The type ID is resolved to its display name
-			// through that producer's data type table.
+		private String getTypeName(String producerId, String dataTypeId) {
+			// The type ID is resolved to its display name through the data type table of the
+			// producer that this result set was built for.
 			return DataTypePropUtil.getInstance(producerId).getDataType(dataTypeId).getName();
 		}
 
